The list wrapper can hold only one scroll listener. Each call to setOnScrollListener hands the listener straight to the DynamicListView, which replaces whatever was there. So when two parts of the app both want scroll events through the wrapper (for example, a swipe or undo helper and the screen that shows a header), the one registered last silently cuts off the other.

The wrapper should let any number of observers receive scroll events and be removed again. The existing single-listener call must keep its current meaning for callers that rely on it.

Today the wrapper is a pure pass-through. setOnScrollListener calls listView.setOnScrollListener with whatever it is given, and the class comment says outright that the wrapper keeps no state of its own. AbsListView has exactly one slot for an OnScrollListener. Any second registration therefore overwrites the first. Nothing in the wrapper can detect this, and no error is raised.

The wrapper exists so that code written against ScrollableListView can drive a DynamicListView. Scroll observation is one of the main things such code does: it reacts to movement, closes undo cards or re-measures offsets. That makes the single slot a real limitation of this class's own job. It is not a generic nicety. Two independent consumers of the same wrapper cannot both observe scrolling today.

My plan is to install one dispatching listener on the list and let it fan events out. Some state moves into the wrapper: a primary listener and a list of additional listeners. The primary is the one that setOnScrollListener controls. The additional ones are registered through a new public addOnScrollListener and unregistered through removeOnScrollListener. The class comment has to change, because after this the wrapper does keep state, namely its scroll listeners.

I considered turning setOnScrollListener itself into an "add". That would change what callers get today. A caller that calls setOnScrollListener(a) and later setOnScrollListener(b) expects a to stop receiving events, and a caller passing null expects to stop listening. So setOnScrollListener keeps replace semantics, but only for the primary slot. Passing null clears the primary and leaves the added listeners alone. Because the slot is separate, the old behaviour for one-listener users is unchanged.

I also considered installing the dispatcher in the constructor. That would throw away any listener the list already had before it was wrapped, even if the wrapper's scroll methods are never used. So installation is lazy. setOnScrollListener always installs the dispatcher on the list. That mirrors today, where every call reaches listView.setOnScrollListener, so a caller who set something directly on the list in between still gets the usual "last set wins". addOnScrollListener installs the dispatcher only the first time, tracked by a boolean. This avoids repeatedly re-registering on the list, since AbsListView fires an onScroll callback whenever a listener is set.

The dispatcher is a private inner class. It forwards onScrollStateChanged and onScroll first to the primary listener, if there is one, and then to each added listener in registration order. The primary is read into a local variable before use. The added listeners are iterated over a copy of the list. That way a listener that removes itself, or adds another, from inside a callback does not cause a ConcurrentModificationException. Such a change takes effect from the next event. Adding the same listener twice is a no-op, so it is never called twice per event. Removing a listener that was never added is also a no-op, because List.remove just returns false.

Here is a concrete case. Component A calls setOnScrollListener(a) and component B later calls setOnScrollListener(b). Today the list ends up holding only b. When the user scrolls so that the first visible item is 3 with 8 visible out of 40, only b sees onScroll(view, 3, 8, 40). With the new code that sequence behaves the same way, because the primary slot is replaced. But if B instead calls addOnScrollListener(b), then both a and b receive onScroll(view, 3, 8, 40), with a first. A later setOnScrollListener(null) from A leaves b still receiving events.

The new field types need java.util.List and java.util.ArrayList, so both imports go in. The annotations follow the file's existing @NonNull and @Nullable usage. The dispatcher field is @NonNull and final. The primary field is @Nullable. The setOnScrollListener parameter gains @Nullable, because null is a meaningful "clear" value. That is still a compatible override of the interface method.

Nothing else in the class changes. The remaining methods keep forwarding unchanged to listView, and getListView still returns the same instance. The new methods are plain public methods on the wrapper rather than interface methods, so ScrollableListView and its other implementations are untouched. Callers that want several listeners need a DynamicListViewWrapper reference, or a later interface extension.

One edge remains. If someone calls listView.setOnScrollListener directly after addOnScrollListener has installed the dispatcher, the dispatcher is displaced and later add calls will not restore it, because the flag is already set. That is the same overwrite problem as today, just one level down. I leave it as a documented consequence of bypassing the wrapper. A later setOnScrollListener through the wrapper does reinstall the dispatcher.

A test should check several things. Two added listeners plus a primary all receive a scroll-state change, in order. setOnScrollListener replaces only the primary, and null clears only the primary. Adding the same listener twice still yields one call per event. A listener removing itself inside onScroll neither throws nor stops the others in that round, and it gets no further events. It should also check that a listener set on the list before wrapping survives as long as no scroll method on the wrapper is called.

@@ -1,8 +1,12 @@
 /*
  * Adapts a DynamicListView to the ScrollableListView interface by forwarding each call unchanged
  * to the wrapped list. The list is fixed at construction and is also exposed through getListView.
- * The wrapper keeps no state of its own, so every result reflects the list's current layout and
- * scroll position.
+ * Apart from its scroll listeners the wrapper keeps no state of its own, so every result reflects
+ * the list's current layout and scroll position.
+ *
+ * Scroll events are fanned out to any number of observers: setOnScrollListener replaces a single
+ * primary listener, while addOnScrollListener and removeOnScrollListener manage further listeners
+ * that keep receiving events independently of the primary one.
  */
 package unnamed;
 
@@ -12,10 +16,24 @@
 
 import com.nhaarman.listviewanimations.itemmanipulation.DynamicListView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DynamicListViewWrapper implements ScrollableListView {
 
     @NonNull
     public final DynamicListView listView;
+
+    @Nullable
+    private AbsListView.OnScrollListener primaryScrollListener;
+
+    @NonNull
+    private final List<AbsListView.OnScrollListener> additionalScrollListeners = new ArrayList<>();
+
+    @NonNull
+    private final AbsListView.OnScrollListener scrollDispatcher = new ScrollDispatcher();
+
+    private boolean scrollDispatcherInstalled;
 
     public DynamicListViewWrapper(@NonNull final DynamicListView listView) {
         this.listView = listView;
@@ -28,9 +46,36 @@
         return listView.pointToPosition(x, y);
     }
 
+    /**
+     * Sets the primary scroll listener, replacing the one set by an earlier call. Listeners registered
+     * through addOnScrollListener keep receiving events. Passing null clears only the primary listener.
+     */
     @Override
-    public void setOnScrollListener(AbsListView.OnScrollListener onScrollListener) {
-        listView.setOnScrollListener(onScrollListener);
+    public void setOnScrollListener(@Nullable AbsListView.OnScrollListener onScrollListener) {
+        primaryScrollListener = onScrollListener;
+        listView.setOnScrollListener(scrollDispatcher);
+        scrollDispatcherInstalled = true;
+    }
+
+    /**
+     * Registers a scroll listener that is notified after the primary one. Adding the same listener
+     * twice has no further effect.
+     */
+    public void addOnScrollListener(@NonNull AbsListView.OnScrollListener onScrollListener) {
+        if (!additionalScrollListeners.contains(onScrollListener)) {
+            additionalScrollListeners.add(onScrollListener);
+        }
+        if (!scrollDispatcherInstalled) {
+            listView.setOnScrollListener(scrollDispatcher);
+            scrollDispatcherInstalled = true;
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnScrollListener. Does nothing if it was not added.
+     */
+    public void removeOnScrollListener(@NonNull AbsListView.OnScrollListener onScrollListener) {
+        additionalScrollListeners.remove(onScrollListener);
     }
 
     @NonNull
@@ -103,4 +148,29 @@
         return listView.getLastVisiblePosition();
     }
 
+    private class ScrollDispatcher implements AbsListView.OnScrollListener {
+
+        @Override
+        public void onScrollStateChanged(AbsListView view, int scrollState) {
+            AbsListView.OnScrollListener primary = primaryScrollListener;
+            if (primary != null) {
+                primary.onScrollStateChanged(view, scrollState);
+            }
+            for (AbsListView.OnScrollListener listener : new ArrayList<>(additionalScrollListeners)) {
+                listener.onScrollStateChanged(view, scrollState);
+            }
+        }
+
+        @Override
+        public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            AbsListView.OnScrollListener primary = primaryScrollListener;
+            if (primary != null) {
+                primary.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+            for (AbsListView.OnScrollListener listener : new ArrayList<>(additionalScrollListeners)) {
+                listener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+            }
+        }
+    }
+
 }
